The bottom list dialog only gives its last row the rounded bottom background when that row reads "delete". Any other list, such as two ordinary choices, ends on a square-cornered center row, so the card looks cut off. The last row should always close the list with the bottom background. The delete entry should still get its own highlight color.

The adapter's getView picks a background for each row by its position. A list of one item gets the standalone background, and row 0 gets the top background. The last row gets `bottom_dialog_item_bg_buttom` only when both of these hold: `position == items.size() - 1` and the row's text equals `R.string.delete`. Every other row falls through to the center branch, and that includes a last row with any other text. The comment above the branches even describes this. Because the shape and the delete highlight share one condition, the rounded bottom edge depends on the wording of the final entry and not on where the row sits. So a dialog listing, say, two ordinary choices gets top plus center, and its card never closes.

Today, items ["A", "B"] draw row 0 with the top background and topTextColor, and row 1 with the center background and centerTextColor. Items ["A", "B", delete] draw top, center and bottom, with the delete row in `bg_color23`. After the fix, ["A", "B"] draws row 1 with the bottom background and still uses centerTextColor. The three-item delete case stays exactly as it is: top, center, then bottom with the highlight color.

I want to separate the two concerns. The row position alone decides the background: single, top, bottom or center. The delete-text check only decides the last row's text color: `bg_color23` for delete and centerTextColor otherwise. I could have kept the combined condition and added a branch below it for a last row that is not delete. But that would repeat the position test and the background call, and it keeps the two concerns tangled. Instead I nest the color choice inside a single last-row branch. The delete comparison moves into a small helper on the adapter, `isDeleteEntry`, which compares one item's text with the delete string taken from the parent's context. The branch then reads as a question about that row, and the comparison against the string resource sits in one named place.

Edge cases. A single-item list still takes the first branch, so a lone "delete" keeps the standalone background and topTextColor, as before. Row 0 is never treated as the last row when there are two or more items, because the `position == 0` branch comes first. Text colors for non-delete rows still come from centerTextColor, which is either the default `text_color6` or the value given through setTextColors. So callers who set custom colors see their center color on the final row, as they do today. The comment above the branches has to be rewritten, because its example of a two-item list ending in other text getting the center background becomes false.

A test should pin down several cases. Two non-delete items should give top, then bottom with centerTextColor. Three items ending in the delete string should give top, center, then bottom with `bg_color23`. A single item should always give the standalone background. A long list should keep every row between the first and the last on the center background.

@@ -207,6 +207,10 @@
             return position;
         }
 
+        private boolean isDeleteEntry(int position, ViewGroup parent) {
+            return TextUtils.equals(items.get(position), parent.getContext().getString(R.string.delete));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -223,20 +227,24 @@
                 centerTextColor = ContextCompat.getColor(parent.getContext(), R.color.text_color6);
             }
             // Rows are styled by position. A single item gets the standalone background. Otherwise
-            // row 0 gets the top background. The last row gets the bottom background only when its
-            // text equals the delete string. Every other row, including a last row with other
-            // text, gets the center background. Example: with three items ending in the delete
-            // string, rows 0, 1 and 2 get top, center and bottom; with two items ending in other
-            // text, row 1 gets center.
+            // row 0 gets the top background, the last row gets the bottom background and every
+            // row in between gets the center background. A last row whose text equals the delete
+            // string is drawn in its own highlight color; any other last row uses the center text
+            // color. Example: with three items, rows 0, 1 and 2 get top, center and bottom; with
+            // two items ending in other text, row 1 gets bottom with the center text color.
             if (1 == items.size()) {
                 holder.label.setTextColor(topTextColor);
                 holder.label.setBackgroundResource(R.drawable.dialog_item_bg_only);
             } else if (position == 0) {
                 holder.label.setTextColor(topTextColor);
                 holder.label.setBackgroundResource(R.drawable.bottom_dialog_item_bg_top);
-            } else if (position == items.size() - 1 && TextUtils.equals(items.get(items.size() - 1), parent.getContext().getString(R.string.delete))) {
-                // A trailing "delete" entry gets its own highlight color
-                holder.label.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.bg_color23));
+            } else if (position == items.size() - 1) {
+                if (isDeleteEntry(position, parent)) {
+                    // A trailing "delete" entry gets its own highlight color
+                    holder.label.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.bg_color23));
+                } else {
+                    holder.label.setTextColor(centerTextColor);
+                }
                 holder.label.setBackgroundResource(R.drawable.bottom_dialog_item_bg_buttom);
             } else {
                 holder.label.setTextColor(centerTextColor);
